An EQUALS or CONTAINS filter built with the factory methods is switched on even when it has nothing usable to match. Examples are createContains with an empty or null string, and createEquals with only blank or null values or a null array. setStringValues applies a stricter rule: the filter turns on only when at least one value is non-null and non-blank. Because of this, the same blank input gives an enabled filter through one route and a disabled filter through the other. The string factories should follow the setter's rule, and the class and method comments should describe that rule.

FilterProperty has two ways to put string operands on a filter. The first is the setter, setStringValues. It stores the array and then scans it. The filter is enabled only when some entry is non-null and still has characters after trimming, and a null array returns early without touching enabled. The second is the factories createEquals and createContains. They assign stringValues directly and then set enabled to true unconditionally. The comment on createEquals even states the difference: enabled is set "even if every value is blank, unlike setStringValues".

The inconsistency is the bug. A filter being enabled is the signal that the condition should take part in a query. An enabled EQUALS filter whose only values are " " and null, or a CONTAINS filter on an empty string, will probably either match nothing or match everything, depending on how the consumer treats blanks. In both cases it is not what the caller meant by leaving the field empty. The setter already rejects this input. The factories let it through only because they take the shortcut of writing fields directly.

Take some concrete inputs. createEquals("tier", " ", null) today gives stringValues {" ", null}, operator EQUALS, type STRING, and enabled true. createContains("msg", "") gives stringValues {""} and enabled true. createContains("msg", null) gives {null} and enabled true. createEquals("tier", (String[]) null) gives a null stringValues and enabled true, which is an enabled filter with no operand at all. With the usable-value rule, all four come out disabled. Operator, type and stored values stay exactly as they are today.

Inputs that already carry a real value must not change. createEquals("tier", "web", "api") must still be enabled with operator EQUALS and type STRING. createContains("msg", "err") must still store {"err"}. The program's tests assert these, and the rule keeps them because "web" and "err" are non-blank after trimming.

I want one definition of "usable" rather than three copies of the loop. I will pull the scan out of setStringValues into a private static helper that takes the array. It returns false for a null array and true as soon as it finds an entry that is non-null and non-blank after trimming. setStringValues then keeps its exact behaviour. It stores the array, and if the helper says yes, it sets enabled to true. It still never sets enabled to false, so a null or all-blank array leaves enabled as it was. The existing comment on that setter stays accurate. The test sequence that calls setStringValues on a createNone filter with {" ", null} and expects it to stay disabled, then with {"x"} and expects it enabled, keeps passing.

The factories are the one place where the difference matters. Each factory starts from a fresh object whose enabled is false. So the factory can simply assign the helper's result to enabled, and there is no earlier state to preserve. In createEquals that is the helper applied to the varargs array. In createContains it is the helper applied to the one-element array the factory builds around containsValue. Because the factory evaluates the array it actually stores, a null containsValue, an empty string and whitespace are all handled by the same test.

I considered the other direction: make setStringValues as lenient as the factories, or make it turn the filter off when given blanks. The first would turn blank input into an enabled filter everywhere, which is exactly the weakness. The second would change a setter whose "never turns it off" contract is written into the field comment on enabled, and other code probably relies on that contract. Tightening only the factories fixes the false positive and leaves every setter path alone.

I also considered having the factories drop blank entries or copy the varargs array. Neither is part of this fix. The stored values are returned unchanged by getStringValues. Tests compare them, and the createEquals comment promises the array is kept as the same reference. I keep stringValues exactly as given and only change whether the filter counts as on.

The numeric factories, createComparison and createBetween, are untouched. A long operand always has a value, so there is no blank case. createNone already leaves enabled false. The min-versus-max check that createBetween documents as missing is a separate concern, and I leave it alone.

Several comments become wrong and must be rewritten. The class header says createNone is the only factory that leaves the filter disabled. That is no longer true, because createEquals and createContains now do too when every string is blank. The createEquals comment describes exactly the behaviour I am removing. I will say instead that the array is still stored as the same reference and that enabling follows the setter's rule, with a null array counting as having no usable value. createContains gets a short comment of its own saying that a null or blank containsValue produces a disabled filter. The comment on enabled remains correct about the setters, and I will add one sentence noting that the same usable-value rule governs the setter and both string factories.

Callers that build filters from user input will notice the change. An EQUALS or CONTAINS factory call with only empty input now returns a filter where isEnabled is false. A caller that really wants such a filter active can still call setEnabled(true) afterwards. toString does not print enabled, so its output is unchanged.

A test should cover these cases. createContains with "", with "   " and with null must each be disabled while still storing the one-element array. createEquals with " " and null must be disabled and must keep the same array reference. createEquals with a null array must be disabled. createEquals with " " and "a" must be enabled, since one usable value is enough.

@@ -2,8 +2,10 @@
  * Describes one filter condition on a named property: a type, an operator, and the operand that
  * operator uses. The operand is a single long, a min and max pair, or a list of strings. The
  * factory methods set the fields for each operator directly. The value setters also switch the
- * filter on, so enabled becomes true as soon as a usable operand is given. createNone is the only
- * factory that leaves the filter disabled.
+ * filter on, so enabled becomes true as soon as a usable operand is given. createNone always leaves
+ * the filter disabled. createEquals and createContains also leave it disabled when none of their
+ * strings is usable, by the same rule setStringValues applies: a string operand is usable only when
+ * at least one entry is non-null and not blank after trimming.
  */
 package com.fenvetra.ee.controller.api.dto;
 
@@ -25,7 +27,8 @@
 	private String[] stringValues;
 	/**
 	 * Starts false. The value setters can turn it on, but none of them turns it off, so only
-	 * setEnabled(false) disables the filter again.
+	 * setEnabled(false) disables the filter again. Whether a string operand can turn it on is decided
+	 * the same way in setStringValues, createEquals and createContains.
 	 */
 	private boolean enabled;
 	
@@ -63,10 +66,7 @@
 	 */
 	public void setStringValues(String[] stringValues) {
 		this.stringValues = stringValues;
-		if (this.stringValues == null) return;
-		for (String s : stringValues) if (s != null && s.trim().length() > 0) {
-			this.enabled = true; break;
-		}
+		if (hasUsableValue(stringValues)) this.enabled = true;
 	}
 	
 	public long getMinValue() {
@@ -102,8 +102,9 @@
 	}
 	
 	/**
-	 * The varargs array is stored as the same reference, and enabled is set even if every value is
-	 * blank, unlike setStringValues.
+	 * The varargs array is stored as the same reference. As with setStringValues, the filter is
+	 * enabled only if at least one value is non-null and not blank after trimming; a null array or
+	 * one holding only blank or null values gives a disabled filter.
 	 */
 	public static FilterProperty createEquals(String propertyName, String... equalsValue) {
 		FilterProperty filterProperty = new FilterProperty();
@@ -111,7 +112,7 @@
 		filterProperty.propertyType = NameValuePairType.STRING;
 		filterProperty.operator = FilterPropertyOperator.EQUALS;
 		filterProperty.stringValues = equalsValue;
-		filterProperty.enabled = true;
+		filterProperty.enabled = hasUsableValue(equalsValue);
 		return filterProperty;
 	}
 	
@@ -136,13 +137,17 @@
 		return filterProperty;
 	}
 
+	/**
+	 * The value is stored as a one-element array. The filter is enabled only if the value is non-null
+	 * and not blank after trimming, as setStringValues would decide.
+	 */
 	public static FilterProperty createContains(String propertyName, String containsValue) {
 		FilterProperty filterProperty = new FilterProperty();
 		filterProperty.propertyName = propertyName;
 		filterProperty.propertyType = NameValuePairType.STRING;
 		filterProperty.operator = FilterPropertyOperator.CONTAINS;
 		filterProperty.stringValues = new String[] {containsValue};
-		filterProperty.enabled = true;
+		filterProperty.enabled = hasUsableValue(filterProperty.stringValues);
 		return filterProperty;
 	}
 
@@ -159,6 +164,16 @@
 		filterProperty.enabled = true;
 		return filterProperty;
 	}	
+	
+	/**
+	 * True when at least one entry is non-null and not blank after trimming. A null array has no
+	 * usable value.
+	 */
+	private static boolean hasUsableValue(String[] values) {
+		if (values == null) return false;
+		for (String s : values) if (s != null && s.trim().length() > 0) return true;
+		return false;
+	}
 	
 	public String toString() {
 		StringBuilder result = new StringBuilder();
